Every time the battery card asks for a new estimate, the estimator appends four fresh tasks to the same list without dropping the old ones. Repeated estimates then restart every task ever created. They wait for an ever larger finish count, and dismissing applies the changes of all accumulated tasks. A slow task from an earlier run can also finish during a later run and be counted in it. Each estimate should start exactly the four tasks of that run and count only their results, so the cost per call stays fixed.

The estimator is probably asked for a new estimate many times over the card's life, whenever it refreshes. So startEstimate is the path that matters. Today it resets callback, percent, finishedCount and the static totalEstimate, then calls createTasks. createTasks only appends to the tasks list and never clears it. The loop that follows calls setCallback on every element of that list.

After the first call the list holds four tasks. After the second it holds eight, after the third twelve. Each call hands the shared callback to every task ever created. startEstimate's comment says three of the four tasks finish inside setCallback itself. So old tasks are probably re-run and re-counted, and the work per estimate grows with the number of estimates made so far.

The result is wrong as well as slow. The shared callback compares finishedCount with tasks.size(). On the second run that size is eight. If every task reports again, the listener gets a doubled total. Using the comment's example, 1680000 per run becomes 3360000, and with percent 50 the listener gets 1680000 instead of 840000. If the older tasks do not report again, the count never reaches eight and the listener is never called.

There is a second leak even without the growth. A task that finishes asynchronously, such as the running-apps one, may report after a newer startEstimate has reset finishedCount and totalEstimate. It then adds its milliseconds to the new run and advances that run's count. The single shared callback object cannot tell which run a task belongs to.

The fix has two parts. First, createTasks clears the list before adding the four tasks, so each run starts exactly four. The list gets a capacity of four up front, so it never reallocates. Second, the callback stops being one shared field. startEstimate bumps a generation counter and builds a callback for this run. That callback captures the generation and the number of tasks it waits for. A finish that arrives with a stale generation is dropped before it touches finishedCount or totalEstimate.

I prefer this to other options the code suggests. Keeping the shared callback and checking tasks.contains(task) would work for four entries. But it ties correctness to list identity and still reads tasks.size() on every finish. Calling onDismiss on the old tasks to stop them is not an option at all: onDismiss applies the tasks' changes, which is the opposite of cancelling.

The ordering constraint in startEstimate's comment still holds. Callback, percent, the reset count and the new generation must be in place before any setCallback call, because three tasks finish synchronously inside it. The callback is built after createTasks, so the expected count it captures is the final size, four.

Creating one small anonymous object per estimate is cheaper than what it replaces. The older code re-ran an unbounded number of tasks per estimate.

With the new lines, the comment's example gives the same answer on every call. One running app (180000), brightness (900000), the fixed task (300000) and paused sync (300000) sum to 1680000. With percent 50, each estimate reports 840000, however many estimates came before. If a first-run running-apps task reports 180000 during the second run, it is ignored, and the second run still reports 840000 once its own four tasks finish. The old code would have counted it, and the listener could fire before the second run's own tasks were done.

Callers will notice one thing. dismiss iterates the tasks list, and that list now holds only the latest run's four tasks. So dismissing applies each change once rather than once per accumulated copy. I add a short comment on dismiss saying so. The dismissed flag, lastEstimateTime and getEstimatedMillis are untouched. The card view reads getEstimatedMillis and the static fields and gets the same values for a single run as before.

Some edge cases. If startEstimate is never called, dismiss sees an empty list, as today. The generation counter is an int and would need billions of estimates to wrap. Even then, a collision would require a task from exactly that old run to still be alive. Callbacks are probably delivered on the main thread, as the unsynchronized counters already assume, so I add no locking. The existing comments need fixing: the example comment moves onto the method that builds the callback, and startEstimate's comment must describe the generation and the fact that tasks are replaced, not appended.

A test should call startEstimate twice with a recording listener and fake tasks that finish synchronously. It should assert that the second run makes four setCallback calls, not eight, and that the listener receives 840000 for the example values both times. A second test should hold the callback a first-run task was given and invoke it after the second start. It should assert that finishedCount and totalEstimate do not change. A third should check that dismiss calls onDismiss exactly four times after several estimates.

@@ -23,44 +23,59 @@
     private Context context;
     int finishedCount;
     int percent;
+    /** Bumped on every startEstimate so finishes from tasks of an earlier run are ignored. */
+    int generation;
 
-    final ArrayList<EstimateTask> tasks = new ArrayList();
+    private static final int TASK_COUNT = 4;
+
+    final ArrayList<EstimateTask> tasks = new ArrayList<EstimateTask>(TASK_COUNT);
     /**
-     * Example: one running app (180000), adjustable brightness (900000), the fixed task (300000)
-     * and paused sync (300000) sum to 1680000; with percent 50 the listener gets 840000.
+     * Builds the callback for one run. Example: one running app (180000), adjustable brightness
+     * (900000), the fixed task (300000) and paused sync (300000) sum to 1680000; with percent 50
+     * the listener gets 840000. A finish reported with a stale generation comes from a task of an
+     * earlier run and is dropped, so it neither bumps finishedCount nor adds to totalEstimate.
      */
-    private final EstimateTaskCallback taskCallback = new EstimateTaskCallback() {
-        public void onTaskFinished(EstimateTask task) {
-            BatteryTimeEstimator.this.finishedCount++;
-            BatteryTimeEstimator.totalEstimate += task.getEstimateMillis();
+    private EstimateTaskCallback newTaskCallback(final int runGeneration, final int expectedCount) {
+        return new EstimateTaskCallback() {
+            public void onTaskFinished(EstimateTask task) {
+                if (runGeneration != BatteryTimeEstimator.this.generation) {
+                    return;
+                }
+                BatteryTimeEstimator.this.finishedCount++;
+                BatteryTimeEstimator.totalEstimate += task.getEstimateMillis();
 
-            if (BatteryTimeEstimator.this.finishedCount == BatteryTimeEstimator.this.tasks.size() && BatteryTimeEstimator.this.callback != null) {
-                BatteryTimeEstimator.totalEstimate = (BatteryTimeEstimator.totalEstimate * ((long) BatteryTimeEstimator.this.percent)) / 100;
-                BatteryTimeEstimator.this.callback.onEstimated(BatteryTimeEstimator.totalEstimate);
+                if (BatteryTimeEstimator.this.finishedCount == expectedCount && BatteryTimeEstimator.this.callback != null) {
+                    BatteryTimeEstimator.totalEstimate = (BatteryTimeEstimator.totalEstimate * ((long) BatteryTimeEstimator.this.percent)) / 100;
+                    BatteryTimeEstimator.this.callback.onEstimated(BatteryTimeEstimator.totalEstimate);
+                }
             }
-        }
-    };
+        };
+    }
 
     public BatteryTimeEstimator(Context c) {
         this.context = c;
     }
 
     /**
-     * Callback and percent are stored before the tasks get their callbacks because three tasks
-     * finish inside setCallback itself. All tasks are created first, so tasks.size() is already
-     * final when those synchronous finishes compare against it.
+     * Callback, percent and the new generation are stored before the tasks get their callbacks
+     * because three tasks finish inside setCallback itself. createTasks replaces the previous
+     * run's tasks instead of appending to them, so each call starts exactly four tasks, and the
+     * run's callback captures that final count before any synchronous finish compares against it.
      */
     public void startEstimate(BatteryEstimateListener callback, int percent) {
         this.callback = callback;
         this.percent = percent;
         this.finishedCount = 0;
         totalEstimate = 0;
+        this.generation++;
         createTasks();
+        EstimateTaskCallback runCallback = newTaskCallback(this.generation, this.tasks.size());
         for (EstimateTask task : this.tasks) {
-            task.setCallback(this.taskCallback);
+            task.setCallback(runCallback);
         }
     }
 
+    /** Applies the changes of the tasks from the latest startEstimate only. */
     public void dismiss() {
         for (EstimateTask task : this.tasks) {
             task.onDismiss();
@@ -96,6 +111,7 @@
     }
 
     private void createTasks() {
+        this.tasks.clear();
         this.tasks.add(new RunningAppsEstimateTask(this.context));
         this.tasks.add(new BrightnessEstimateTask(this.context));
         this.tasks.add(new FixedEstimateTask());
